The series detail model exposes the episodes only as a raw map keyed by season strings. Each screen that moves between seasons has to work out the season order itself. A plain string order puts "10" before "2", and nothing in the model says which episode comes after a given one, especially across a season boundary. The model should offer season keys in true numeric order and a way to get the episode that follows a given episode, returning nothing at the end of the series. Existing getters must keep working unchanged.

Today `SeriesInfo` is a pure Gson binding. `episodes` is a `Map<String, List<Episode>>` whose keys are the JSON property names, and the field comment already notes that a key like "1" stays a string. The only access is `getEpisodes()`, which hands back the map itself. Callers in the player and the series screen iterate `keySet()` or `entrySet()` and build a `nextSeasonKey` by hand to find what plays next. Each of them has to solve the same ordering problem on its own.

The ordering problem is real. Gson probably fills the map in the order the properties appear in the JSON. If a server lists seasons as "1", "10", "2", iteration yields exactly that. If someone sorts the keys as strings, they get "1", "10", "2" again, because string comparison is character by character. Only comparing the numeric values gives "1", "2", "10". Season data belongs to this class, so the rule for ordering it belongs here too, not in every screen.

I want two things on `SeriesInfo`. The first is a list of season keys in numeric order. The second is the episode after a given one. Within a season that is simply the next element of the season's list. At the end of a season it is the first episode of the next season, in numeric order, that has any episodes. When nothing follows, the answer is null. I keep `getEpisodes()` untouched, so every existing caller compiles and behaves as before. The new methods sit beside it and do not replace it.

Some keys may not be numbers at all, for example a "specials" key. I don't want those to break the sort or throw. The comparator parses each key with `Integer.valueOf` after trimming. It orders numeric keys by value and places every non-numeric key after them, in plain string order. That keeps the ordering total and stable. When `episodes` is null, which the field comment says happens if the JSON lacks it, the season list comes back empty rather than null. The next-episode lookup returns null in that case.

Finding the current episode inside the map needs care. `Episode` has no `equals`, so `indexOf` would match by identity only. That fails whenever the caller's episode is a different instance from the one in the map, which is likely when an `Episode` travels separately through Java serialization. The class implements `Serializable` for exactly that kind of use. I could add `equals`/`hashCode` to `Episode`, but that changes semantics for any map or set a caller might already keep. Instead I add a narrow matching method on `Episode`. It treats two episodes as the same when they are the same instance or share a non-zero `id`. The `Episode` comment already warns that an id of 0 may mean the value was absent, so two episodes that both lack ids must not be treated as equal.

I considered sorting episodes inside each season by `episodeNum` as well. The same caveat applies there, since 0 may mean absent, and a sort would reorder data the server chose to send in a given sequence. So I leave list order alone and only order seasons, which is where string keys cause trouble.

The comparator is a static final field and the parser is a private static method. Static members are not part of an instance's serialized state, so the anonymous comparator not being `Serializable` does not matter. I also update the comment on the `episodes` field. It should say that the map follows the response's order and point readers to the ordered accessor, so the comment stays true and useful.

Here is an example. Take a map with keys "1" → [A, B], "10" → [E], "2" → [C]. `getSeasonKeys()` returns "1", "2", "10". `getNextEpisode(B)` skips forward past the end of season "1" and returns C. `getNextEpisode(C)` returns E. `getNextEpisode(E)` returns null. Now suppose season "2" holds an empty list. Then `getNextEpisode(B)` skips it and returns E. A copy of B with the same non-zero id matches B and also yields C. An episode with id 0 that is not one of the stored instances is not found, so the result is null.

A test should pin several things down. It should check the numeric order with keys like "1", "10", "2" and a non-numeric key, and that keys with surrounding spaces still sort numerically. It should check that a null `episodes` gives an empty list and a null next episode. The season boundary crossing should be tested, including skipping an empty or null season list. Matching by id across separate instances should work, while id 0 is never matched by value. Finally, null should come back after the last episode and for an episode that is not in the map.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. `List` and `Map` are already imported. No other file has to change, because the new methods are purely additive.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +19,53 @@
     @SerializedName("info") private Info info;
     /**
      * Keys are the JSON object's property names kept as strings, so a key like "1" is not
-     * converted to a number; if the field is absent Gson leaves the map null.
+     * converted to a number; if the field is absent Gson leaves the map null. The map keeps the
+     * response's order; use getSeasonKeys() for seasons in numeric order.
      */
     @SerializedName("episodes") private Map<String, java.util.List<Episode>> episodes;
 
     public Info getInfo() { return info; }
     public Map<String, java.util.List<Episode>> getEpisodes() { return episodes; }
+
+    /**
+     * Returns the season keys ordered by numeric value, so "10" comes after "2". Keys that are not
+     * numbers follow the numeric ones in string order. Empty when the episodes field was absent.
+     */
+    public List<String> getSeasonKeys() {
+        List<String> keys = new ArrayList<>();
+        if (episodes != null) {
+            keys.addAll(episodes.keySet());
+            Collections.sort(keys, SEASON_KEY_ORDER);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the episode after the given one: the next in its season's list, or else the first
+     * episode of the next non-empty season in numeric order. Returns null at the end of the series
+     * or when the given episode is not found.
+     */
+    public Episode getNextEpisode(Episode current) {
+        if (current == null || episodes == null) {
+            return null;
+        }
+        List<String> keys = getSeasonKeys();
+        for (int k = 0; k < keys.size(); k++) {
+            List<Episode> list = episodes.get(keys.get(k));
+            int index = -1;
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (current.isSameEpisode(list.get(i))) { index = i; break; }
+            }
+            if (index < 0) continue;
+            if (index + 1 < list.size()) return list.get(index + 1);
+            for (int n = k + 1; n < keys.size(); n++) {
+                List<Episode> next = episodes.get(keys.get(n));
+                if (next != null && !next.isEmpty()) return next.get(0);
+            }
+            return null;
+        }
+        return null;
+    }
 
     public static class Info implements Serializable {
         @SerializedName("name") private String name;
@@ -84,6 +128,15 @@
         public String getTitle() { return title; }
         public String getContainerExtension() { return containerExtension; }
         public EpisodeInfo getInfo() { return info; }
+
+        /**
+         * True for the same instance, or for two episodes sharing a non-zero id; an id of 0 may
+         * mean the value was absent, so it never matches by value.
+         */
+        public boolean isSameEpisode(Episode other) {
+            if (other == null) return false;
+            return this == other || (id != 0 && id == other.id);
+        }
     }
 
     public static class EpisodeInfo implements Serializable {
@@ -93,4 +146,24 @@
         public String getDuration() { return duration; }
         public String getDescription() { return description; }
     }
+
+    private static final Comparator<String> SEASON_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer na = parseSeason(a);
+            Integer nb = parseSeason(b);
+            if (na != null && nb != null) return Integer.compare(na, nb);
+            if (na != null) return -1;
+            if (nb != null) return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    private static Integer parseSeason(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
